The update prompt is throttled purely by time: once it has been shown, nothing else appears for five days. That also hides a release that comes out after the one the user was just told about. If version 41 ships two days after the prompt for version 40, those users hear nothing until the window runs out.

The throttle should keep applying to the same release. A release newer than the one last announced should be announced on the next check. Existing installs that already have a stored prompt time must keep their current window and not get a surprise prompt.

Right now the response handler queues an `UpdateVersionDialog` when `latestVersionCode > Utils.getVersionCode()` and `timeForAnotherDialog()` returns true. `timeForAnotherDialog` reads one long, stored under "time" in the "AppUpdateDialogTime" preferences file. It returns true and stores the current epoch seconds if nothing is stored yet (-1). It also does so if `timeNow - timeOfLast` is strictly greater than 432000. Otherwise it returns false. The stored time is the only state, so the check has no idea which release the last prompt was about.

That gap is the problem. Say the last prompt was at second 1000, for version 40. The server now reports 41 at second 2000, and the running build is 39 or 40. The first half of the condition is true, but the gap is 1000, which is not greater than 432000, so `timeForAnotherDialog` returns false. No dialog appears. The user is not told about 41 until more than 432000 seconds have passed since second 1000. A user who installed 40 right after the prompt stays a release behind for up to five days without knowing it.

The fix is to remember, next to the time, which version code the last prompt announced. A version newer than that one counts as news and gets through the throttle. The same version, or an older one, falls back to the five-day rule. This keeps the throttle's purpose, which is not to nag about one release on every launch, while letting a new release through.

I considered other ways. One option is shortening the window, but that only makes the nagging about a single release worse. Another is reading some "required" or "urgent" flag from the server response. But that changes what the server has to send, and the handler today reads only "version_code". Tracking the announced version needs nothing new from the server and stays local to this class.

The stored data needs care. The "time" key keeps its name, its long type and its epoch-seconds meaning. The version goes under a second key, "version_code", as an int, in the same preferences file. Both key names become constants, and the 432000 literal becomes a named constant that carries the existing "seconds in 5 days" comment. The comparison itself stays strict, so the boundary does not move.

Upgrades are the edge case that matters most. An install that already has a "time" entry has no version entry, so `getInt` returns -1 for it. If -1 were read as "older than everything", the first check after this build ships would prompt at once for anyone with an update pending, ignoring their window. So -1 for the version means "unknown": the version rule is skipped and only the time rule applies. The next prompt that does go through records a version, and from then on the new rule works. A fresh install still takes the `timeOfLast == -1` branch, and that branch now stores the version along with the time.

`timeForAnotherDialog` therefore needs the version being announced, so it takes `latestVersionCode` as a parameter. The caller in `onSuccess` already holds that value. The method is private, so no other class depends on its signature. The setter becomes `recordDialogShown(int versionCode)`. It writes both values through one editor and commits once, so the time and version are never stored apart. It is private too, and every call inside `timeForAnotherDialog` moves to it. `getDialogShowTime` keeps its behaviour, and a new private `getPromptedVersionCode` reads the int with -1 as the default.

The order of checks inside `timeForAnotherDialog` is: no recorded time, then a newer version than the one announced, then the elapsed-time rule. Each path that returns true records the current time and `latestVersionCode`. That way the five-day window restarts from the newest announcement, and the stored version always names the release the user was last told about. The time is still computed in seconds, as before, so the stored value and the comparison use the same unit.

The short-circuit in the caller still matters, and the comment above the `if` needs a small update. `timeForAnotherDialog` runs only when the server's version beats the running build, so its side effect of recording time and version happens only when a dialog is really queued. The comment now names both values.

Here is the earlier example under the new logic. The last prompt was at 1000 for version 40, and the server reports 41 at 2000. The stored version 40 is not -1 and 41 > 40, so the method records 2000 and 41 and returns true, and the dialog is queued. If the server still reports 41 at 3000, 41 > 41 is false. The gap from 2000 is 1000, so the method returns false, just as a repeated release would be held back today. A legacy install with time 1000 and no stored version, receiving 41 at 2000, gets false, which matches today's behaviour.

There are a few more cases. If the server reports a lower code than the one last announced, as after a rolled-back release, only the time rule applies, so the rollback gets no prompt of its own inside the window. The "time" key is unchanged and the new key is only added, so any other code that might read this preferences file still finds "time" as before. `destroy()` and the `activity != null` guard are not affected, because the new logic sits entirely behind them. The `CheckinHub` activity builds the updater with itself and calls `destroy()`. Neither the constructor nor `destroy()` changes signature, so that usage compiles and works as today.

The file header comment and the Javadoc on `timeForAnotherDialog` describe the throttle as purely time-based, with only a time example. I will rewrite both to cover the version rule, the legacy -1 case and a worked example with version numbers. I will keep the existing 1000/433001 boundary example in spirit, so it still shows that exactly 432000 seconds is not enough.

A test should pin down several things with a fake clock and cleared preferences. The first call returns true and stores both values. The same version inside the window returns false. A higher version inside the window returns true and replaces the stored version. The same version after 432001 seconds returns true, and after exactly 432000 seconds returns false. A stored time with no stored version ignores the version rule. A lower version inside the window returns false.

@@ -2,8 +2,9 @@
  * Asks the server for the latest version code as soon as it is constructed, and shows an update
  * prompt when that code is newer than the running build. The response arrives asynchronously, so
  * destroy() clears the activity and a later response then does nothing. Prompts are throttled to
- * one per five days. The time of the last prompt is kept in epoch seconds in a shared-preferences
- * file, so the limit lasts across restarts.
+ * one per five days for the same release, but a release newer than the one last prompted for is
+ * announced straight away. The time of the last prompt is kept in epoch seconds, together with the
+ * version code it announced, in a shared-preferences file, so both survive restarts.
  */
 package com.heyzap.android.util;
 
@@ -23,6 +24,10 @@
 public class ApplicationUpdater {
 	private Activity activity;
 	private static final String PREFS_NAME = "AppUpdateDialogTime";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_VERSION_CODE = "version_code";
+	// seconds in 5 days
+	private static final long SECONDS_BETWEEN_PROMPTS = 432000;
 
 	
 	public ApplicationUpdater(Activity call){
@@ -50,9 +55,9 @@
 			
 				if(activity != null){
 					// Because && short-circuits, timeForAnotherDialog runs only for a newer
-					// version. Its side effect of recording the time therefore starts the five-day
-					// window only when a dialog is actually queued.
-					if(latestVersionCode > Utils.getVersionCode() && timeForAnotherDialog()){
+					// version. Its side effect of recording the time and the announced version
+					// therefore starts the five-day window only when a dialog is actually queued.
+					if(latestVersionCode > Utils.getVersionCode() && timeForAnotherDialog(latestVersionCode)){
 						DialogQueue.instance().add(new DialogQueue.FutureDialog() {
 							
 							@Override
@@ -73,24 +78,33 @@
 	}
 	
 	/**
-	 * Returns true and stores the current time on the first call or once more than 432000 seconds
-	 * have passed. For example, with the last prompt at 1000 and now at 433001 the gap is 432001
-	 * and it returns true, while a gap of exactly 432000 returns false.
+	 * Returns true and records the current time and the given version code on the first call,
+	 * when the version code is newer than the one last prompted for, or once more than 432000
+	 * seconds have passed. For example, with the last prompt at 1000 for version 40 and now at
+	 * 2000, version 41 returns true while version 40 returns false; for version 40, now at 433001
+	 * the gap is 432001 and it returns true, while a gap of exactly 432000 returns false. If no
+	 * version code was recorded with the last prompt, only the time rule applies.
 	 */
-	private boolean timeForAnotherDialog(){
+	private boolean timeForAnotherDialog(int latestVersionCode){
 		long timeOfLast = getDialogShowTime();
 		
 		if(timeOfLast == -1){
-			setDialogShowTimeToNow();
+			recordDialogShown(latestVersionCode);
+			return true;
+		}
+		
+		// A newer release than the one last announced is news, whatever the time since.
+		int promptedVersionCode = getPromptedVersionCode();
+		if(promptedVersionCode != -1 && latestVersionCode > promptedVersionCode){
+			recordDialogShown(latestVersionCode);
 			return true;
 		}
 		
 		long timeNow = System.currentTimeMillis() / 1000;
 		
 		
-			// seconds in 5 days
-		if((timeNow - timeOfLast) > 432000){
-			setDialogShowTimeToNow();
+		if((timeNow - timeOfLast) > SECONDS_BETWEEN_PROMPTS){
+			recordDialogShown(latestVersionCode);
 			return true;
 		}else{
 			return false;
@@ -101,18 +115,25 @@
 	private long getDialogShowTime(){
 		SharedPreferences settings = HeyzapApplication.getContext().getSharedPreferences(PREFS_NAME, 0);
 	    // A result of -1 means no prompt has ever been recorded.
-	    return settings.getLong("time", -1);
+	    return settings.getLong(KEY_TIME, -1);
+	}
+	
+	private int getPromptedVersionCode(){
+		SharedPreferences settings = HeyzapApplication.getContext().getSharedPreferences(PREFS_NAME, 0);
+	    // A result of -1 means the last prompt predates version tracking, or none was recorded.
+	    return settings.getInt(KEY_VERSION_CODE, -1);
 	}
 	
 	
-	private void setDialogShowTimeToNow(){
+	private void recordDialogShown(int versionCode){
 		
 		// Stored in seconds to match the value it is compared with in timeForAnotherDialog.
 		long timeNow = System.currentTimeMillis() / 1000;
 
 		SharedPreferences prefs = HeyzapApplication.getContext().getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("time", timeNow);
+		editor.putLong(KEY_TIME, timeNow);
+		editor.putInt(KEY_VERSION_CODE, versionCode);
 		editor.commit();
 	}
 
